The content-model tests mostly pin down failure paths: a bad item save, a refused locked update, a tree save that stores nothing. They leave the other side of each rule unchecked. Nothing shows that an item with no collaboration-area string still saves while lock validation is on. Nothing shows that a fixed category saves, or that a valid sibling is held back when another category in the same tree fails. Nothing covers what copyAttributes takes over, or that a stored spec is only found under its own company. The tests should mark both sides of each of these rules.

The test class exercises saves of items, category trees and specs against a shared spec built by `spec(ctx)`. That spec has two rules: node q must hold an INTEGER, and node r needs at least one occurrence. Every test except the spec test asserts on the stable text that `values` builds from a TreeMap, such as {q=4, r=y}. This makes the expectations compact and easy to extend.

Looking at what is asserted, most checks are on the refusing side. The item test shows a first save failing with "i: q is not of type INTEGER: x" and "i: r is required". It shows a no-op save returning -1, and an update refused with "i: checked out to collaboration area CA1" until `COL_AREA_LOCKS_VALIDATION` is removed from the catalog's options. The tree test shows a marked, emptied category making the whole save write nothing. Each of those is useful, but none of them says where the boundary lies. A change that made lock validation refuse every update, or made q behave as required, or made tree saves never write marked categories at all, would pass the present tests.

I want one coherent addition: for each rule the file already checks, add the passing counterpart and the less obvious neighbour case. I also want to sharpen the existing tests at the points where they stop one assertion short. I deliberately stay inside the calls the file already makes, such as `toDB` in its three shapes, `getItemById`, `copyAttributes`, `cloneEntry`, `markForAttribUpdate`, `AbstractEntrySet.getEntrySet` and `getMutableSpecByName`. The new cases then test the same surface rather than reaching into parts of the model the file does not touch.

First, a new item test under company 612, which is the one id the sequence 610, 611, 613, 614 skips. It saves an item holding only r. Since q has only a type rule and no occurrence rule, the save should return 1 with an empty error list, and the stored text should be {r=y}. It then updates q to 7 with flag 2 while lock validation is still on. No area string was set, so the update should go through and store {q=7, r=y}. This is the counterpart to the CA1 refusal. The refusal should come from the area string, not from the option alone. Finally it sets q to "seven". The update should fail with exactly "j: q is not of type INTEGER: seven", and the stored value should stay {q=7, r=y}. So the type rule applies on updates too, keyed by the item's own primary key.

Second, the existing item test ends right after the successful unlocked save. At that point `errors` still holds the CA1 message. I clear it and save the same object again with flag 2. Following the file's own comment that an unchanged save returns -1 without any error, I expect -1 and an empty list. This pins down that a successful save leaves the entry in an unchanged state rather than still flagged as modified.

Third, the copy-and-clone test asserts that the stored clone's first category is child. It does not say that it has only one, and it does not say that cloning left b alone. I add a size check of 1 on `getCategories()` and assert that b still reads {q=1, r=rb}. Next to the pairs assertion, I check that the category clone `cc` reports src as its tree. I reuse the file's string-concatenation style for tree ids so I don't depend on the exact return type of `getCategoryTreeId`.

Fourth, `copyAttributes` is only checked with q listed while b has no q. That shows that a listed node is taken from the source even when the source lacks it. It never shows that an unlisted node is kept. A new test under company 616 gives a {q=9, r=ra} and b {q=2, r=rb}, then copies with only r's node id. Under the reading the existing comment establishes, a becomes {q=9, r=rb} and b is untouched. I then change b's q to 3 and copy with an empty list, and a stays {q=9, r=rb}. Saving a with flag 0 returns 1 and stores that text. If `copyAttributes` in fact copied all nodes, the first assertion would read {q=2, r=rb} and fail, which is what the test is for.

Fifth, the tree test. Its first save currently passes a throwaway list, so a failure there would go unnoticed and the later assertions would mislead. I give that save a named list, `first`, and assert it is empty. I can't call it `errors`, because that name is declared later in the same method. After the failed save that keeps "earlier" and adds "ok: r is required", I set r to 2 on the same category, mark it again, clear the list and save. The list should stay empty and the stored text should become {r=2}. Without this, "saves nothing" cannot be told apart from "never saves".

Sixth, the entry-set check only covers a mix of one unknown and one known id. I add the case where all ids are unknown, -3 and -4, and the iterator should simply have no next element.

Seventh, a new tree test under company 615 strengthens the header's claim that a tree save stores nothing when a rule breaks. Two root categories, one with r=1 and two with r=2, are saved with an empty error list. Then one gets q="z" and two gets the valid r="3", and both are marked. The save should report only "one: q is not of type INTEGER: z", and both stored texts should stay {r=1} and {r=2}. The existing test only has a single category, so it cannot tell a per-category rollback from an all-or-nothing save. This case can. The test also makes sure the type rule reaches categories, not just items. I keep one failing category on purpose. With two failures I would have to guess the order of messages across categories, and nothing in the file fixes that.

In the same test I request the entry set for two's id then one's id. I collect the returned ids into a HashSet and compare with both ids. This pins down that several known ids all come back, without asserting an order the model may not promise. `java.util.*` is already imported, so Set and HashSet need no new import.

Eighth, the spec test only checks that a failed update leaves nothing under X. I store a fresh spec Y under company 614. I assert that `getMutableSpecByName("Y", 614)` finds it and that the same lookup with 617 returns null. This matches the file's own stance that versions and data are per company, and uses 617 so no other test's company is touched.

Two examples make the difference concrete. Today, an implementation where `toDB(2, ...)` on a tree silently skipped every marked category would pass `treeSavesNothingWhenAMarkedCategoryBreaksARule`, because the stored r stays 1 either way. With the new lines, the follow-up save expects {r=2} and would fail. Likewise, a lock check that refused any flag-2 update would pass today, since the only locked item has CA1. With the new company-612 test, the update of q to 7 must return 1, so it would fail.

The header comment lists what the class covers. I extend it to say that each refusal is paired with its passing counterpart, and to mention attribute copies and per-company spec lookup. The existing sentence about tree saves storing nothing stays true, and the new two-category case makes it stronger. No existing assertion is loosened or removed. Every helper and signature stays as it is, and each new test has its own company id as the header promises.

@@ -2,7 +2,10 @@
  * Tests the content model against stored data. It covers item saves with rule validation, change
  * tracking and collaboration-area locks; copies, clones and recategorization across catalogs and
  * category trees; tree saves that store nothing when a rule breaks; and spec updates and catalog
- * versions. Each test uses its own company id in its context.
+ * versions. Each refusal is paired with the case that passes: items without an area string,
+ * fixed categories, valid siblings held back by a broken one, attribute copies limited to the
+ * listed nodes and specs found only under their own company. Each test uses its own company id
+ * in its context.
  */
 package com.ibm.ccd.content.common;
 
@@ -76,8 +79,39 @@
         c.setValidateOptions(c.getValidateOptions().remove(ProcessingOptions.COL_AREA_LOCKS_VALIDATION));
         assertEquals(1, stored.toDB(2, EV));
         assertEquals("{q=5, r=y}", values(c.getItemById(item.getId())).toString());
+        errors.clear();
+        // After a successful save the entry counts as unchanged again, so saving it once more is
+        // a no-op that reports nothing.
+        assertEquals(-1, stored.toDB(2, errors, EV));
+        assertTrue(errors.isEmpty());
         // An unknown id gives null rather than an exception.
         assertNull(c.getItemById(-5));
+    }
+
+    @Test
+    public void itemWithoutAreaStringSavesUnderLockValidation() {
+        AustinContext ctx = new AustinContext(612, 1);
+        Catalog c = Catalog.create(ctx, "C", spec(ctx).getId(), 1, new int[0]);
+        Item item = new Item(c, "j");
+        // q has a type rule but no occurrence rule, so an item holding only r is valid.
+        item.setAttributeValue("r", "y");
+        ArrayList errors = new ArrayList();
+        assertEquals(1, item.toDB(0, errors, EV));
+        assertTrue(errors.isEmpty());
+        assertEquals("{r=y}", values(c.getItemById(item.getId())).toString());
+
+        IItem stored = c.getItemById(item.getId());
+        ((Item) stored).setAttributeValue("q", "7");
+        // No area string was set, so the update passes although the lock check stays on.
+        assertEquals(1, stored.toDB(2, errors, EV));
+        assertTrue(errors.isEmpty());
+        assertEquals("{q=7, r=y}", values(c.getItemById(item.getId())).toString());
+
+        ((Item) stored).setAttributeValue("q", "seven");
+        // A type error on update is reported with the key j and leaves the stored value alone.
+        assertEquals(-1, stored.toDB(2, errors, EV));
+        assertEquals(Arrays.asList("j: q is not of type INTEGER: seven"), errors);
+        assertEquals("{q=7, r=y}", values(c.getItemById(item.getId())).toString());
     }
 
     @Test
@@ -112,11 +146,16 @@
         IItem stored = d.getItemById(clone.getId());
         assertEquals("{q=1, r=rb}", values(stored).toString());
         assertEquals(child.getId(), ((ICategory) stored.getCategories().get(0)).getId());
+        assertEquals(1, stored.getCategories().size());
+        // Cloning leaves the source item as it was.
+        assertEquals("{q=1, r=rb}", values(b).toString());
 
         ArrayList pairs = new ArrayList();
         // The pairs list receives the clone followed by the original.
         ICategory cc = child.cloneEntry(false, src, pairs);
         assertEquals(Arrays.asList(cc, child), pairs);
+        // The clone belongs to src, the tree it was cloned into.
+        assertEquals("tree " + src.getId(), "tree " + cc.getCategoryTreeId());
         // orphan, whose parent is child rather than a root, gets no clone in src.
         assertNull(orphan.cloneEntry(false, src, new ArrayList()));
         cc.getCategoryTree().toDB(2, new ArrayList(), EV);
@@ -127,12 +166,36 @@
     }
 
     @Test
+    public void copyAttributesTakesOnlyListedNodesFromTheSource() {
+        AustinContext ctx = new AustinContext(616, 1);
+        Catalog c = Catalog.create(ctx, "C", spec(ctx).getId(), 1, new int[0]);
+        Item a = new Item(c, "a"), b = new Item(c, "b");
+        a.setAttributeValue("q", "9");
+        a.setAttributeValue("r", "ra");
+        b.setAttributeValue("q", "2");
+        b.setAttributeValue("r", "rb");
+        // Only r is listed, so a takes b's r and keeps its own q; b is left as it was.
+        a.copyAttributes(b, new ArrayList(Arrays.asList(c.getSpec().getNode("r").getId())));
+        assertEquals("{q=9, r=rb}", values(a).toString());
+        assertEquals("{q=2, r=rb}", values(b).toString());
+        b.setAttributeValue("q", "3");
+        // With an empty list nothing is taken over, so b's new q stays out of a.
+        a.copyAttributes(b, new ArrayList());
+        assertEquals("{q=9, r=rb}", values(a).toString());
+        // The copied value is what a stores.
+        assertEquals(1, a.toDB(0, EV));
+        assertEquals("{q=9, r=rb}", values(c.getItemById(a.getId())).toString());
+    }
+
+    @Test
     public void treeSavesNothingWhenAMarkedCategoryBreaksARule() {
         AustinContext ctx = new AustinContext(613, 1);
         CategoryTree t = new CategoryTree(ctx, "T", spec(ctx).getId(), 1);
         Category ok = new Category(t, "ok", null);
         ok.setAttributeValue("r", "1");
-        t.toDB(0, new ArrayList(), EV);
+        ArrayList first = new ArrayList();
+        t.toDB(0, first, EV);
+        assertTrue(first.isEmpty());
         Category bad = (Category) t.getCategory(ok.getId());
         bad.setAttributeValue("r", "");
         // Marking the emptied category makes the tree save check it against r's rule.
@@ -143,11 +206,50 @@
         t.toDB(2, errors, EV);
         assertEquals(Arrays.asList("earlier", "ok: r is required"), errors);
         assertEquals("{r=1}", values(t.getCategory(ok.getId())).toString());
+        bad.setAttributeValue("r", "2");
+        bad.markForAttribUpdate();
+        errors.clear();
+        // Once the value is valid again, the marked category is written and nothing is reported.
+        t.toDB(2, errors, EV);
+        assertTrue(errors.isEmpty());
+        assertEquals("{r=2}", values(t.getCategory(ok.getId())).toString());
 
         // The unknown id -3 is skipped and only ok is returned.
         Iterator set = AbstractEntrySet.getEntrySet(ctx, t, new int[] {-3, ok.getId()}).getIterator();
         assertEquals(ok.getId(), ((ICategory) set.next()).getId());
         assertFalse(set.hasNext());
+        // Ids that are all unknown give an empty set rather than an exception.
+        assertFalse(AbstractEntrySet.getEntrySet(ctx, t, new int[] {-3, -4}).getIterator().hasNext());
+    }
+
+    @Test
+    public void treeWritesNoValidSiblingWhenAnotherBreaksARule() {
+        AustinContext ctx = new AustinContext(615, 1);
+        CategoryTree t = new CategoryTree(ctx, "T", spec(ctx).getId(), 1);
+        Category one = new Category(t, "one", null), two = new Category(t, "two", null);
+        one.setAttributeValue("r", "1");
+        two.setAttributeValue("r", "2");
+        ArrayList errors = new ArrayList();
+        t.toDB(0, errors, EV);
+        assertTrue(errors.isEmpty());
+        Category bad = (Category) t.getCategory(one.getId()), good = (Category) t.getCategory(two.getId());
+        bad.setAttributeValue("q", "z");
+        bad.markForAttribUpdate();
+        good.setAttributeValue("r", "3");
+        good.markForAttribUpdate();
+        // The type error in one stops the whole save, so the valid change to two is not written
+        // either.
+        t.toDB(2, errors, EV);
+        assertEquals(Arrays.asList("one: q is not of type INTEGER: z"), errors);
+        assertEquals("{r=1}", values(t.getCategory(one.getId())).toString());
+        assertEquals("{r=2}", values(t.getCategory(two.getId())).toString());
+
+        // Both stored ids are returned, whatever their order in the request.
+        Set ids = new HashSet();
+        Iterator set = AbstractEntrySet.getEntrySet(ctx, t, new int[] {two.getId(), one.getId()}).getIterator();
+        while (set.hasNext())
+            ids.add(((ICategory) set.next()).getId());
+        assertEquals(new HashSet(Arrays.asList(one.getId(), two.getId())), ids);
     }
 
     @Test
@@ -163,6 +265,10 @@
         }
         // The failed update left no spec stored under X.
         assertNull(ctx.getCatalogMgr().getMutableSpecByName("X", 614));
+        // A spec stored under company 614 is found by name there but not under another company.
+        new MutableSpec(ctx, "Y").toDB(0);
+        assertNotNull(ctx.getCatalogMgr().getMutableSpecByName("Y", 614));
+        assertNull(ctx.getCatalogMgr().getMutableSpecByName("Y", 617));
         int v = ctx.getCatalogMgr().getCurrentVersion();
         // A context with the same company 614 but second argument 2 sees the same current version.
         assertEquals(v, new AustinContext(614, 2).getCatalogMgr().getCurrentVersion());
